When the user declines the agreement dialog, the hosting activity simply closes, and the host has no chance to react, for example to set a result for whoever opened it. Let a host optionally supply its own action for declining, run before the page closes. Existing hosts must behave as today.

The manager takes an activity and one Runnable, continuation, which covers the case where the flow may go on. The opposite answer has no counterpart: clickCancelButton writes a log line and calls activity.finish(). A page that was opened for a result therefore ends with whatever result it already had, normally RESULT_CANCELED, and its opener cannot tell a refused agreement from an ordinary back press. The host could guess in its own teardown code, but that also runs for every other way of closing.

I want the decline action to be a second Runnable handed over at construction, because that is how the host already supplies continuation, and a final field keeps it fixed for the manager's lifetime. Letting the action replace finish() would be more flexible, but then a host could forget to close and leave the page open after a refusal. So closing stays with the manager, and the action is only an addition. It has to run before finish(), since the platform picks up the activity result at that call and a setResult made afterwards is lost.

PetalPayAccountBalanceActivity builds the manager with this and this::onAgreementChecked, so the two-argument constructor must remain. It can delegate with an empty action, which spares clickCancelButton a null check. For that page a click on cancel still logs and finishes, with nothing observable in between. For a host that passes an action calling setResult(2), its opener receives 2 after a refusal, where the same page today yields 0, the value of RESULT_CANCELED, unless it has set something else earlier.

One edge remains: if the supplied action throws, finish() is not reached. I leave that to propagate, as a failing host action is a bug in the host and should not be hidden. A test should pin down that the action runs exactly once on cancel and ahead of finish(), that continuation does not run on that path, and that a manager built with two arguments still finishes its activity.

@@ -55,9 +55,23 @@
 
     private PetalAgreementChangeDialog changeDialog;
 
+    /**
+     * Runs when the user declines, just before the activity is finished.
+     */
+    private final Runnable declineAction;
+
     public PetalMainPageAgreementManager(@NonNull Activity activity, @NonNull Runnable continuation) {
+        this(activity, continuation, () -> { });
+    }
+
+    /**
+     * The activity is finished after declineAction in any case, so the action need not close it.
+     */
+    public PetalMainPageAgreementManager(@NonNull Activity activity, @NonNull Runnable continuation,
+        @NonNull Runnable declineAction) {
         this.activity = activity;
         this.continuation = continuation;
+        this.declineAction = declineAction;
     }
 
     private void showGrowUpDialog() {
@@ -97,7 +111,9 @@
     @Override
     public void clickCancelButton() {
         LogPetalPay.info(TAG, "showUpdateLicenseDialog,clickCancelButton", false);
-        // Declining closes the hosting activity instead of continuing.
+        // Declining closes the hosting activity instead of continuing. The host's action comes first
+        // because an activity result can no longer be set after finish.
+        declineAction.run();
         activity.finish();
     }
 
